Cancelling a video only works while the service is still waiting for the frames. Once FFmpeg has started, the shared cancel flag is ignored: the encode runs to the end, progress keeps climbing, and the listener is told the video was created even though the user cancelled it. The ongoing notification also offers no way to stop the work.

Cancelling should stop the video at any stage, including during encoding. It should kill the encoder, delete the half-written file and report no result. The notification should carry a Cancel button that does the same.

The service works in two phases. The first is a polling thread that waits for the frames. The second is an FFmpeg run that turns them into an mp4. The cancel flag, `MyApplication.isVideoCancelled`, is checked only inside the polling loop. When the loop sees it, it posts `finishService` and returns. After `createVideo` has called `FFmpeg.getInstance(this).execute(...)`, nothing looks at the flag again. A cancellation raised while the encoder runs is therefore silently ignored. The `onProgress` handler keeps updating the notification and calling `onCreatingProgress`. Then `onSuccess` calls `onCreatingProgress(100)` and `onVideoCreated(outputPath)`, as if the user had never cancelled.

The encoding phase is usually the longer and more visible one, so this is the phase where a user is most likely to press cancel. Take four images at speed 1: 91 frames, so `totalSeconds` is about 6.067. If the flag is raised when FFmpeg reports time=00:00:03.03, today the percent goes 49, 50, and so on up to 100. The listener then gets `onVideoCreated` with the new file's path, and the file stays in the creations folder. After the change, the flag is seen within 200 ms. The FFmpeg job is killed, the partial file at `outputPath` is deleted, the notification is removed, and the listener hears nothing more. That matches what a cancellation during the frame wait does today.

The library already gives me a handle to the job. `execute` returns an `FFtask`, which offers `isProcessCompleted()` and `killRunningProcess()`. I keep that task in a field instead of throwing it away. To notice the flag I use a `Runnable` that re-posts itself on the existing main-looper `handler` every 200 ms, the same interval as the frame wait. I considered a second polling thread, as in `WaitFramesThread`. Running the check on the main thread is simpler, though. `finishService`, the FFmpeg callbacks (delivered on the main thread by the library's async task, probably) and the new cancel path all touch `finished`, `ffTask` and the notification. If they all run on one thread, I need no synchronisation. The watcher starts right after `execute` returns and stops itself as soon as the service is finished.

The second part of the request is the notification button. `showNotification` gains a Cancel action whose `PendingIntent` starts this same service with a dedicated action string. `onStartCommand` handles that action before the "second start changes nothing" branch. The flags include `FLAG_IMMUTABLE` from API 23 on, because API 31 refuses a `PendingIntent` without a mutability flag and this intent needs nothing filled in. The icon is the platform's `ic_menu_close_clear_cancel`, so no resource needs to be added. The label is a literal, like the existing "Creating video" text.

If the cancel action arrives while `started` is true, I call a single `cancelVideo` method. That method raises `MyApplication.isVideoCancelled`, interrupts the waiting thread, stops any encoding, and finishes. Raising the shared flag matters. ImageCreatorService presumably reads the same flag to stop drawing frames, and the activities probably use it to decide what to show. The field is probably a plain public static boolean that those activities already assign, so writing it from here fits. If the action arrives while `started` is false, the process must have been recreated under a stale notification. There is no video of this instance to stop, so I just call `finishService`, which clears the notification and stops the service.

`cancelVideo` interrupts the waiting thread because otherwise that thread could sit in its 200 ms sleep and later post `createVideo` after the service had already given up. The loop already returns on `InterruptedException`. I only update its comment to say who interrupts it. A race remains: the thread may leave the loop and post `createVideo` just before the cancellation. To cover that, `createVideo` now checks `finished` and `isVideoCancelled` first and finishes instead of starting FFmpeg. Without that guard, a cancel in that window would launch an encoder after the service had been stopped.

The FFmpeg callbacks need a guard too. Killing the process does not promise that no further callback is delivered. A progress line or the final success or failure may already be queued on the main thread. A new `finished` field, set at the top of `finishService`, lets `onProgress`, `onFailure` and `onSuccess` return at once once the service is done. This also closes the closest race. FFmpeg can complete just before the watcher fires, with `onSuccess` still pending. In that case `cancelVideo` still sees `finished` as false and deletes the file, and the late `onSuccess` is ignored. The listener is never handed a path that no longer exists.

Deleting the output is the job of a small `stopEncoding` method. It kills the task if `isProcessCompleted()` is false, clears `ffTask`, and deletes `outputPath` if the file exists. A failed delete is only logged with `Log.w`, as the file already logs failures with `Log.e`. It should not stop the service from finishing. `stopEncoding` is only reached while `finished` is false, which means `onSuccess` has not reported anything yet. So the file it deletes is never one the listener was told about.

A further gap follows from the same reasoning. Something other than this service may end it: `stopService` from an activity, or the system. Today that would leave FFmpeg running against a dead service and the polling thread still spinning. A new `onDestroy` therefore does what `cancelVideo` does when the service is not already finished: it stops the watcher, interrupts the thread, stops encoding and clears the notification. It does not raise the shared cancel flag, because being stopped is not the same as the user asking to cancel. When the service ends normally, `finished` is already true and `onDestroy` leaves the completed file alone.

`finishService` stays the single exit, as the header comment describes. It now also marks the service finished and removes the pending watcher, so nothing re-posts after `stopSelf`. Calling it twice, as the early return in `createVideo` may do, is harmless. Cancelling the notification and calling `stopSelf` are both idempotent. Success and failure look the same to the listener as before. Failure still only logs and finishes. Success still sends 100 and the path. `outputPath` is still assigned in `createVideo`, so code that reads it after a successful run, such as the music test, sees the same value.

A few comments become untrue and need mending. The header comment does not say the flag is watched while FFmpeg runs, the class description does not mention the Cancel action, and the javadoc on `finishService` needs the new bookkeeping. I add comments on the new fields in the same style as the existing ones.

I also reconsidered the edge where the cancel intent arrives before `showNotification` has run. That cannot happen for a live instance, because the action only exists on the notification that `showNotification` posts. When a stale notification restarts the process, `started` is false and the short path handles it. A normal start after a cancelled one is unaffected, because that needs a new service instance with `started` false. The shared flag is presumably reset by whoever starts the next video.

Tests should pin down four cases. A raised flag during encoding leads, on the next watcher tick, to no `onVideoCreated` and no file at `outputPath`. A cancel delivered through the notification action while waiting for frames ends the service without starting FFmpeg. A late `onSuccess` after cancellation is ignored. An uncancelled run still reports 100 and the same path as before.

@@ -4,13 +4,16 @@
  * shared application state and then posts createVideo to the main thread. createVideo builds the
  * FFmpeg argument list, and its response handler turns progress lines into percentages for the
  * notification and the listener. State shared with ImageCreatorService is read through
- * MyApplication: framesReady, isVideoCancelled and the static progress. Success, failure and
- * cancellation all end through finishService.
+ * MyApplication: framesReady, isVideoCancelled and the static progress. The flag is also watched
+ * while FFmpeg runs, and the notification's Cancel action raises it, so a cancelled video stops the
+ * encoder and deletes the unfinished file. Success, failure and cancellation all end through
+ * finishService.
  */
 package com.velritro.photoeditor.ly.service;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +37,7 @@
 
 import nl.bravobit.ffmpeg.ExecuteBinaryResponseHandler;
 import nl.bravobit.ffmpeg.FFmpeg;
+import nl.bravobit.ffmpeg.FFtask;
 import storage.ThemeStorage;
 
 /**
@@ -43,12 +47,18 @@
  * 15 frames a second at 1x, so each image takes two seconds. The creating progress is read from
  * FFmpeg's "time=" lines. app.progressListener hears onPreparingProgress, onCreatingProgress and,
  * at the end, onVideoCreated with the video's path. Notification 1001 shows while
- * the service works.
+ * the service works, with a Cancel button. A cancelled video, at any stage, ends without a
+ * callback and leaves no file behind.
  */
 public class CreateVideoService extends Service {
     public static final int NOTIFICATION_ID = 1001;
     public static final String CHANNEL_ID = "create_video";
     /**
+     * Action of the notification's Cancel button; a start with this action stops the video instead
+     * of making one.
+     */
+    public static final String ACTION_CANCEL = "cancel_create_video";
+    /**
      * Matches FFmpeg's time=HH:MM:SS.ss field; for time=00:01:02.50 the groups are 00, 01 and
      * 02.50.
      */
@@ -77,6 +87,38 @@
      * Starts at -1 so the first parsed percent, even 0, is reported.
      */
     public int lastProgress = -1;
+    /**
+     * The running FFmpeg job, kept so a cancellation can kill it; null until createVideo starts
+     * the encoder.
+     */
+    public FFtask ffTask;
+    /**
+     * The thread waiting for the frames, interrupted when the video is cancelled or the service
+     * is destroyed.
+     */
+    public WaitFramesThread waitThread;
+    /**
+     * Set once the service has reported its result or given up; FFmpeg callbacks that arrive
+     * later are ignored.
+     */
+    public boolean finished = false;
+    /**
+     * Checks app.isVideoCancelled every 200 ms while FFmpeg runs, the same interval the frame
+     * wait uses, and stops the encoding when it is raised.
+     */
+    public Runnable cancelWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            if (MyApplication.isVideoCancelled) {
+                cancelVideo();
+            } else {
+                handler.postDelayed(this, 200);
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -92,11 +134,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // The Cancel action of the notification. Without a video in progress (the process was
+            // recreated and the notification is stale) there is nothing to stop but the service.
+            if (started) {
+                cancelVideo();
+            } else {
+                finishService();
+            }
+            return START_NOT_STICKY;
+        }
         // A second start while a video is being made changes nothing.
         if (!started) {
             started = true;
             showNotification();
-            new WaitFramesThread().start();
+            waitThread = new WaitFramesThread();
+            waitThread.start();
         }
         // START_NOT_STICKY: if the system kills the process, the service is not recreated to
         // resume the encoding.
@@ -104,18 +157,27 @@
     }
 
     /**
-     * Notification 1001, in its own channel on API 26 and later.
+     * Notification 1001, in its own channel on API 26 and later, with a Cancel action that starts
+     * this service again with ACTION_CANCEL.
      */
     public void showNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         }
+        Intent cancelIntent = new Intent(this, CreateVideoService.class).setAction(ACTION_CANCEL);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Required from API 31; the intent carries nothing for the sender to fill in.
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent cancelPending = PendingIntent.getService(this, 0, cancelIntent, pendingFlags);
         notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText("Creating video")
                 .setOngoing(true)
-                .setProgress(100, 0, false);
+                .setProgress(100, 0, false)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", cancelPending);
         notificationManager.notify(NOTIFICATION_ID, notification.build());
     }
 
@@ -146,6 +208,7 @@
                 try {
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
+                    // Interrupted by cancelVideo or onDestroy, which end the service themselves.
                     return;
                 }
             }
@@ -165,8 +228,14 @@
 
     /**
      * Runs FFmpeg over the frames: libx264, yuv420p, the music (not looped) cut at the video's end.
+     * While it runs, cancelWatcher checks for a cancellation.
      */
     public void createVideo() {
+        // The video may have been cancelled between the frames being ready and this post running.
+        if (finished || MyApplication.isVideoCancelled) {
+            finishService();
+            return;
+        }
         String theme = application.getThemeName();
         // Same count ImageCreatorService writes: with 4 images, (4 - 1) * 30 + 1 = 91 frames.
         int frames = (application.imageList.size() - 1) * 30 + 1;
@@ -209,9 +278,13 @@
         args.add("-pix_fmt");
         args.add("yuv420p");
         args.add(outputPath);
-        FFmpeg.getInstance(this).execute(args.toArray(new String[0]), new ExecuteBinaryResponseHandler() {
+        ffTask = FFmpeg.getInstance(this).execute(args.toArray(new String[0]), new ExecuteBinaryResponseHandler() {
             @Override
             public void onProgress(String line) {
+                // Lines that arrive after a cancellation belong to a killed job.
+                if (finished) {
+                    return;
+                }
                 Matcher matcher = TIME_PATTERN.matcher(line);
                 if (!matcher.find()) {
                     return;
@@ -234,6 +307,11 @@
 
             @Override
             public void onFailure(String output) {
+                // A killed job may still report a failure; the cancellation has already ended the
+                // service.
+                if (finished) {
+                    return;
+                }
                 // A failed encode only logs the output and ends the service; the listener gets no
                 // callback.
                 Log.e("CreateVideoService", output);
@@ -242,6 +320,11 @@
 
             @Override
             public void onSuccess(String output) {
+                // A video cancelled after FFmpeg completed but before this callback has already
+                // been deleted, and is not reported.
+                if (finished) {
+                    return;
+                }
                 notificationManager.cancel(NOTIFICATION_ID);
                 if (application.progressListener != null) {
                     application.progressListener.onCreatingProgress(100);
@@ -251,13 +334,74 @@
                 finishService();
             }
         });
-    }
-
-    /**
-     * Removes the notification and ends the service.
+        // The encoder runs on its own thread; watch the shared flag from here until it is done.
+        handler.postDelayed(cancelWatcher, 200);
+    }
+
+    /**
+     * Stops the video at whatever stage it has reached: the frame wait is interrupted, a running
+     * encoder is killed and its unfinished file deleted, and the service ends. The listener gets no
+     * callback, as with a cancellation during the frame wait. Raises app.isVideoCancelled so
+     * ImageCreatorService and the activities see the same state.
+     */
+    public void cancelVideo() {
+        if (finished) {
+            return;
+        }
+        MyApplication.isVideoCancelled = true;
+        if (waitThread != null) {
+            waitThread.interrupt();
+        }
+        stopEncoding();
+        finishService();
+    }
+
+    /**
+     * Kills the FFmpeg job if there is one and deletes the file it was writing. Only called before
+     * onSuccess has reported the video, so the file is never one the listener was given.
+     */
+    public void stopEncoding() {
+        if (ffTask == null) {
+            return;
+        }
+        if (!ffTask.isProcessCompleted()) {
+            ffTask.killRunningProcess();
+        }
+        ffTask = null;
+        if (outputPath != null) {
+            File output = new File(outputPath);
+            if (output.exists() && !output.delete()) {
+                Log.w("CreateVideoService", "Could not delete " + outputPath);
+            }
+        }
+    }
+
+    /**
+     * Removes the notification and ends the service. Marks the service finished so late FFmpeg
+     * callbacks and the cancel watcher do nothing more.
      */
     public void finishService() {
+        finished = true;
+        handler.removeCallbacks(cancelWatcher);
         notificationManager.cancel(NOTIFICATION_ID);
         stopSelf();
     }
+
+    /**
+     * The system or another component may stop the service before it finishes on its own; the
+     * frame wait and any encoding must not outlive it.
+     */
+    @Override
+    public void onDestroy() {
+        if (!finished) {
+            finished = true;
+            handler.removeCallbacks(cancelWatcher);
+            if (waitThread != null) {
+                waitThread.interrupt();
+            }
+            stopEncoding();
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+        super.onDestroy();
+    }
 }
